When a label carries several barcodes, scanning into the bin or line CSD dialog takes whichever one the camera lists first. The user often gets a product code where a bin or CSD value belongs, and an overlong bin scan is silently cut to 25 characters. Scanning should prefer a barcode that suits the field being edited. If no suitable barcode turns up within a short run of frames, the scan should still fill in the first barcode, so unusual labels stay usable. CSD fields without an account definition should scan exactly as they do now.

The barcode callback in setScanCameraCallBacks is simple today. While allowScans is true, the first frame with at least one detected item clears the gate, and the posted block puts scannedResult.valueAt(0).displayValue into et_user_field_value. Nothing looks at the other items in scannedResult, and nothing asks whether the text makes sense for the open dialog.

The cause is that the callback has no idea what it is scanning for. The bin dialog and the CSD dialog both open the camera through showScanScreen, which takes no argument, so the purpose of the scan is lost at that call. Both click handlers do know it: one is editing a bin limited by an InputFilter.LengthFilter of 25, and the other has lineCSD, the account's definition for the tapped CSD.

Take a bin scan where one frame holds a 30-character shipping code at index 0 and "A-01-03" at index 1. The present lines choose index 0, and the length filter cuts it, so the user sees the first 25 characters of a code that was never a bin. With the new lines the 30-character text fails the bin rule, "A-01-03" passes it, and the field receives "A-01-03" from that same frame.

For a CSD, suppose the mask has 5 characters and the frame holds "0012345678905" followed by "ab123". At present the 13-digit number is written into the field. Under the new rule its length of 13 does not equal 5, so it is passed over. The second text becomes "AB123" for the check, its length matches, and it is chosen as long as validate returns CsdValueStatus.VALID for it.

I pass the rule from the click handler into showScanScreen as a (String) -> Boolean and keep it in scanFitsField. The alternative is an enum or flag for the scan mode, with the callback working out the rule itself, but then the callback would also need the current CSD definition. A predicate lets each dialog state its own requirement, and the camera code stays unaware of bins and CSDs.

Rejecting every unsuitable barcode outright would be simpler, but it takes something away. Today a user can scan any code and correct the text by hand, and a strict filter would leave the camera running with no explanation. The choice is therefore a preference: chooseScannedValue returns a suitable text at once if there is one, and otherwise falls back to the first barcode.

The fallback should not happen on the very first frame, though. A detector may read the product code one frame before the smaller CSD code beside it, and an immediate fallback would then repeat today's mistake. I count frames that contain barcodes but no suitable one, and the fallback comes when that count reaches MAX_UNMATCHED_SCAN_FRAMES, which is 10. The first nine such frames return null, so the callback leaves allowScans set and waits for the next frame.

This has one visible cost. A label whose only barcode is unsuitable now needs ten frames with a barcode in them instead of one. The result is the same as before: a lone 30-character code in the bin dialog still ends up as its first 25 characters. I count frames rather than elapsed time because the callback already runs once per frame and needs no timer. Empty frames never reach the counter, since the call sits inside the scannedResult.size() > 0 check, so aiming the camera slowly does not use up the allowance.

The counter and the predicate must both be fresh for each scan. showScanScreen sets them before anything else, while the value dialog is still open and the preview should not be running yet. If the counter were left at 10 from an earlier fallback, the next scan would take the first barcode straight away. If the predicate were left over, a bin scan would be judged by a CSD rule. The detector probably calls back on another thread, but these two fields are used no differently from allowScans, so I add no locking.

The CSD rule has to agree with what the dialog will accept, or the preference would pick values that the user cannot confirm. As I understand the dialog, it upper-cases its text and keeps OK disabled when a scanned value differs in length from the mask, so scanFitsCsd upper-cases first, compares with mask?.length, and then calls validate. A definition with a null mask matches no scan, which means such a field waits for the fallback. That follows the same length comparison, though it is worth checking that the dialog treats a null mask that way too.

When the account has no definition for the CSD, lineCSD is null and there is nothing to compare against. scanFitsCsd then returns true for any text, so the first barcode of the first frame wins, exactly as it does now. For the bin, an empty text is refused as well as one over the limit, because a barcode without readable text is no use as a bin.

The limit of 25 now has two readers, the input filter and the scan rule. I move it into MAX_BIN_LENGTH so they cannot drift apart; a text of exactly 25 characters passes both untouched. displayValue comes from a Java field and could in principle be null, so I use orEmpty() before it reaches the predicate. Setting an empty text clears the field, as setting null does, so the result in that case does not change.

Some comments become false and have to follow the code. The file header says the first barcode read fills the field, the allowScans comment says only the first frame with a barcode is handled, and the note above setText speaks of the first barcode's text. Elsewhere in the program the fragment is only injected by its class through the Dagger component and its injector factory. Every new function, property and constant is private and the constructor stays without arguments, so neither of those is affected.

A test should pin down the choice itself. With two barcodes where only the second suits the field, the second must be returned on the first frame. With only unsuitable ones, nine calls must give null and the tenth the text at index 0, and a suitable code arriving on the fifth frame must win at once. A bin of 25 characters must pass and one of 26 must not, a lower-case CSD text must be judged in upper case, and a second scan after a fallback must start counting from zero.

@@ -5,8 +5,9 @@
  * notes, CSD and QOH handlers. A QOH change goes through a confirm prompt and then
  * StockQuantityDialogFragment, whose result returns in onActivityResult and updates either the
  * total or the tapped lot. Bin and CSD edits share one value dialog built by createDialog; its
- * scan icon swaps the form for a camera view, and the first barcode read fills the dialog's field
- * and restores the form.
+ * scan icon swaps the form for a camera view. A barcode that suits the edited field is preferred,
+ * with the first one read as the fallback; its text fills the dialog's field and the form is
+ * restored.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.edititem
 
@@ -104,10 +105,27 @@
 	 */
 	private var lotToEdit: Lot? = null
 	/**
-	 * Gate so only the first frame that contains a barcode is handled; it is set again whenever
+	 * Gate so no further frame is handled once a barcode has been chosen; it is set again whenever
 	 * the camera starts.
 	 */
 	private var allowScans = true
+	/**
+	 * Tells whether a scanned text suits the field whose dialog opened the scan screen;
+	 * showScanScreen replaces it for every scan.
+	 */
+	private var scanFitsField: (String) -> Boolean = { true }
+	/**
+	 * Frames of the current scan that held barcodes, but none that suits the field.
+	 */
+	private var unmatchedScanFrames = 0
+
+	companion object {
+		private const val MAX_BIN_LENGTH = 25
+		/**
+		 * The frame without a suitable barcode at which the scan settles for the first barcode.
+		 */
+		private const val MAX_UNMATCHED_SCAN_FRAMES = 10
+	}
 
 	override fun onAttach(context: Context) {
 		AndroidSupportInjection.inject(this)
@@ -150,14 +168,17 @@
 	private fun setClickListenerForBin() {
 		binValue.setOnClickListener {
 			createDialog()
-			// Limits a bin to 25 characters.
+			// Limits a bin to MAX_BIN_LENGTH characters.
 			val fArray = arrayOfNulls<InputFilter>(1)
-			fArray[0] = InputFilter.LengthFilter(25)
+			fArray[0] = InputFilter.LengthFilter(MAX_BIN_LENGTH)
 			alertLayout.et_user_field_value.filters = fArray
 			alertLayout.tv_field_label.text = context?.getString(R.string.bin_label)
 			alertLayout.et_user_field_value.setText(binValue.text.toString())
 			alertLayout.replenish_line_csd_icn_scan.setOnClickListener {
-				showScanScreen()
+				// A longer text would be cut by the filter above, so it is not a likely bin.
+				showScanScreen { scannedValue ->
+					scannedValue.isNotEmpty() && scannedValue.length <= MAX_BIN_LENGTH
+				}
 			}
 
 			alertLayout.tv_ok.setOnClickListener {
@@ -323,7 +344,7 @@
 						alertDialog.dismiss()
 					}
 					alertLayout.replenish_line_csd_icn_scan.setOnClickListener {
-						showScanScreen()
+						showScanScreen { scannedValue -> scanFitsCsd(lineCSD, scannedValue) }
 					}
 
 					alertDialog.show()
@@ -430,8 +451,13 @@
 	 * Dismisses the value dialog and hides the toolbar, the navigation and every form view so the
 	 * camera layout fills the screen. updateViewsVisibility undoes exactly this set, so a view
 	 * added to one list must also be added to the other.
-	 */
-	private fun showScanScreen() {
+	 *
+	 * @param fitsField tells whether a scanned text suits the field being edited; such a barcode is
+	 * preferred over the others in view.
+	 */
+	private fun showScanScreen(fitsField: (String) -> Boolean) {
+		scanFitsField = fitsField
+		unmatchedScanFrames = 0
 		alertDialog.dismiss()
 		activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.visibility = View.GONE
 		activity?.findViewById<Toolbar>(R.id.toolbar_home)?.visibility = View.GONE
@@ -520,6 +546,39 @@
 		validationAlert.show(childFragmentManager, "")
 	}
 
+	/**
+	 * Tells whether the CSD dialog would accept the scanned text. Without a definition any text
+	 * fits, since the dialog then stores any value.
+	 */
+	private fun scanFitsCsd(lineCSD: CsdField?, scannedValue: String): Boolean {
+		if (lineCSD == null) {
+			return true
+		}
+		// The dialog's field turns its text into upper case, so that form is checked. OK also needs
+		// the length of the mask.
+		val value = scannedValue.toUpperCase()
+		return lineCSD.mask?.length == value.length && lineCSD.validate(value) == CsdValueStatus.VALID
+	}
+
+	/**
+	 * Picks the text to use from one frame, which must hold at least one barcode. The first text
+	 * that suits the field wins. Without one the result is null, so that later frames get a chance,
+	 * until MAX_UNMATCHED_SCAN_FRAMES is reached and the first barcode is taken as it is.
+	 */
+	private fun chooseScannedValue(scannedResult: SparseArray<Barcode>): String? {
+		for (i in 0 until scannedResult.size()) {
+			val value = scannedResult.valueAt(i).displayValue.orEmpty()
+			if (scanFitsField(value)) {
+				return value
+			}
+		}
+		unmatchedScanFrames++
+		if (unmatchedScanFrames < MAX_UNMATCHED_SCAN_FRAMES) {
+			return null
+		}
+		return scannedResult.valueAt(0).displayValue.orEmpty()
+	}
+
 	private fun setScanCameraCallBacks() {
 		// Reads every barcode format.
 		detector = BarcodeDetector.Builder(requireActivity().baseContext).setBarcodeFormats(Barcode.ALL_FORMATS).build()
@@ -533,14 +592,16 @@
 				if (allowScans) {
 					val scannedResult: SparseArray<Barcode> = detections?.detectedItems!!
 					if (scannedResult.size() > 0) {
+						// Null means that no barcode suits the field yet, so the next frame is tried.
+						val scannedValue = chooseScannedValue(scannedResult) ?: return
 						// Cleared before posting, so later frames are ignored until the camera is
 						// restarted.
 						allowScans = false
 						requireView().findViewById<TextView>(R.id.scanMsgText).post {
 							updateViewsVisibility()
 							// Restores the form and dialog first, then fills the field with the
-							// first barcode's text; setText also runs the field's text watcher.
-							alertLayout.et_user_field_value.setText(scannedResult.valueAt(0).displayValue)
+							// chosen barcode's text; setText also runs the field's text watcher.
+							alertLayout.et_user_field_value.setText(scannedValue)
 						}
 					}
 				}
